Typing the number of damaged pieces on a damage-plot row is fragile. Every time a row is bound, another text listener is added to its input field, and each one writes the text to whatever plot sits at the row's layout position. Deleting a plot also removes it by that position. Typed remarks should always land on, and deletion should always remove, the plot the row actually shows.

In the damage-plot adapter, `convert` calls `editText.addTextChangedListener` on every bind. It never removes the listener the same `EditText` received on an earlier bind. RecyclerView reuses holders, so a row that has been bound five times carries five watchers. Each keystroke runs all five, and each runs `damageList.get(helper.getLayoutPosition())`. The preceding `commonPlanAddress.setContent(...)` fires the watchers left from earlier binds at once. So every bind and every scroll writes remarks back through a position lookup, not just typing.

That lookup is the weak point. `getLayoutPosition` is the position as of the last layout pass. It can lag behind the adapter data while updates are pending, and it is probably `-1` once the holder is no longer laid out. The delete handler has the same dependency: it calls `damageList.remove(helper.getLayoutPosition())`. Take two plots, A with remark "3" and B with no remark, and delete A. `damageList` becomes [B] and `notifyDataSetChanged` rebinds. Any watcher or delete that still sees a stale index of 1 either writes into the wrong plot or throws an IndexOutOfBoundsException on `get(1)`. The remarks are what the presenter uploads through `getDamageMap`, so a misplaced remark quietly corrupts the saved survey.

The fix is to tie each row to the `AreaBean` it is showing, not to a position. I keep a final reference, `boundBean`, to the item passed into `convert`. The watcher writes `boundBean.setRemark(...)`, and the delete confirmation calls `damageList.remove(boundBean)`. To stop watchers piling up, I store the current watcher in the `EditText`'s tag under the key `R.id.common_planAddress`. That is a real resource id from the item layout, so it is a valid tag key. On the next bind I remove the old watcher before `setContent` fills in the new remark, so the old plot's watcher cannot see the new text. The new watcher is attached only after the content is set. One alternative is to keep the position lookup and switch it to `getAdapterPosition` with a `-1` guard. That still leaves the listener pile-up, and it still depends on the adapter and list agreeing, so I prefer binding to the item.

`remove(Object)` matches by `equals`. `AreaBean` probably does not override it, so this is an identity removal of exactly the bound plot. If it does override `equals`, the first equal plot goes, and for duplicate plots that comes to the same thing. After a removal, `notifyDataSetChanged` and `caculateData` run as before, so the totals stay consistent. I keep the existing `charSequence.equals("")` check unchanged. Clearing the field still stores an empty remark, as it does today. The two comments that describe position-based behaviour need rewording.

A test should bind two plots, type into the second row, delete the first, and then type again. The remaining plot should hold the latest text. The deleted plot should not be touched, and no exception should occur. The test should also check that rebinding one holder many times leaves exactly one watcher on its `EditText`.

@@ -274,10 +274,18 @@
                 // is just "地块数量:1.5亩".
                 title = (peopleName.equals("") ? "" : "姓名:" + peopleName + ",") + "地块数量:" + msg + "亩";
                 commonPlanAddress.setTitle("损失片数(" + title + ")");
+                final AreaBean boundBean = areaBean;
+                // A recycled row still carries the watcher of the plot it showed before; it is
+                // detached first so that filling in this plot's remark cannot write into another
+                // plot, and so watchers do not pile up on every bind.
+                Object oldWatcher = editText.getTag(R.id.common_planAddress);
+                if (oldWatcher instanceof TextWatcher) {
+                    editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
                 commonPlanAddress.setContent(areaBean.getRemark() == null ? "" : areaBean.getRemark());
-                // Writes typed text into the AreaBean at the holder's current position, so the
-                // remarks reach the presenter through getDamageMap.
-                editText.addTextChangedListener(new TextWatcher() {
+                // Writes typed text into the AreaBean bound to this row, so the remarks reach the
+                // presenter through getDamageMap.
+                TextWatcher remarkWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -286,7 +294,7 @@
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         if (!charSequence.equals("")) {
-                            damageList.get(helper.getLayoutPosition()).setRemark(charSequence.toString());
+                            boundBean.setRemark(charSequence.toString());
                         }
                     }
 
@@ -294,7 +302,9 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                editText.addTextChangedListener(remarkWatcher);
+                editText.setTag(R.id.common_planAddress, remarkWatcher);
                 String finalTitle = msg;
                 helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
@@ -302,10 +312,9 @@
                         DialogUtils.showDialog3("是否确定删除受损面积为" + finalTitle + "亩的地块吗?", AddSurveyRecordActivity.this, new DialogUtils.OnClickCancel() {
                             @Override
                             public void onClickOk() {
-                                // Removes the item by its current layout position, then refreshes
-                                // the list and recomputes the totals so the summary matches what
-                                // is left.
-                                damageList.remove(helper.getLayoutPosition());
+                                // Removes the plot bound to this row, then refreshes the list and
+                                // recomputes the totals so the summary matches what is left.
+                                damageList.remove(boundBean);
                                 adapter.notifyDataSetChanged();
                                 caculateData();
                             }
